The 8111 file tests only ever exercise images with a single CSR entry. The expected-image builder can express only register 0x04 with one value. Save As, File > Open and the refusal of bad files are therefore never checked with more than one entry. A bug in how entries follow one another, or in how the CSR byte count is read against the file length, would go unnoticed.

The tests should cover:
- saving two registers and reading them back in order;
- opening a hand-written two-entry file;
- refusing a file whose header announces more entries than it holds.

Existing callers of the one-entry image must keep getting the same bytes.

Today `image(int value)` returns a literal 12-byte array. It holds the 0x5A header byte, a zero, the CSR byte count 6 as a little-endian word, register 0x04 as a little-endian word, the four value bytes low byte first, and a trailing zero word for shared memory. Both the save check in `offlineEditorSavesABinThatFileOpenOpensAgain` and the diff test rest on it. Another test class also calls `image(0x00100009)` and `image(0x00100007)` to build files on disk.

Because the builder is hard-wired to one entry at register 0x04, none of the tests ever sees a CSR byte count other than 6. None sees a second entry following the first. That leaves three behaviours of the editor unpinned:
- how it lays out several rows when saving;
- how it splits a longer CSR block into rows when opening;
- whether it notices that the announced count and the actual file length disagree.

The refusal test covers only a file cut short inside the single entry and a file of another device.

I want a general builder that takes any number of entries, each a register and a value, and lays them out after the header. The single-value `image(int)` must keep its signature and its bytes, so I make it delegate. It passes one entry, `new int[] { 0x04, value }`, to the general form. The overload takes `int[]...`, so a call with a single int still binds to the old method and the other test class compiles and gets the same array. I considered making the general form `int...` with alternating register and value. But `image(0x00100009)` would then be ambiguous to read and easy to get wrong. Pairs as small arrays keep each entry visible at the call site.

The general builder sizes the array as 4 header bytes plus 6 per entry plus 2 trailing bytes. It writes 0x5A at position 0 and the count at positions 2 and 3, low byte first. For each entry it writes the register at 4 + 6i as a little-endian word and the value right after as a little-endian dword. For `image(0x00100006)` that gives 5A 00 06 00 04 00 06 00 10 00 00 00: length 12, exactly the literal it replaces. For the two entries {0x04, 0x00100006} and {0x08, 0x12345678} it gives 5A 00 0C 00, then 04 00 06 00 10 00, then 08 00 78 56 34 12, then 00 00. That is 18 bytes.

The Save As and reopen steps in the existing save test are now needed by two more tests. So I move them into two static helpers beside `menuBar`.

`saveAs(File, long)` clicks Save As, chooses the file and waits for the exact expected length. It keeps the "bin not saved" message and the reasoning that waiting on the length, not on existence, makes the byte comparison safe. The length parameter is effectively final, so the lambda may capture it.

`openBin(File)` clicks Open File, chooses the file, selects the 8111 as target and waits for an offline editor. It also asserts that the editor's device location is the file path. That check was in the existing test and now holds for every reopen, which only sharpens the new tests.

A small `row` helper joins the absolute address and value of a row with a space, the same string the existing assertion builds inline.

The existing test keeps every check it had, in the same order:
- the zero starting rows;
- the added register;
- the saved length of 12;
- the byte comparison;
- the device location;
- one row reading "00000004 00100006".

Only the wording of its comments moves to match where the steps now live.

The first new test opens the offline default editor and adds registers 0x04 and 0x08. It waits for two rows and sets their values on the event thread. It saves and expects the 18-byte image above. It then closes the form, reopens the file and expects two rows, "00000004 00100006" then "00000008 12345678".

I pick 0x08 so both addresses avoid hex letters. The absolute-address column then compares the same whatever letter case it uses. The value 0x12345678 has distinct bytes, so any byte-order slip within the second entry shows up as a mismatch, not a coincidence. That row 1 is the register added second still has to be confirmed against the editor's ordering. Since 0x08 is both added later and higher, it holds under either add order or address order.

The second new test needs no editor session before the open. It writes a two-entry file by hand, with register 0x04 holding 0x00100007 and register 0x10 holding 0x00002010. It opens the file for the 8111 and expects the rows in file order.

This separates reading from writing. If the first new test fails, this one says whether the reader or the writer is at fault.

For the refusal test I add a third file. It is the one-entry image with byte 2 raised to 12, so the header announces two entries while the file holds only one plus the trailing word: 12 bytes where 18 are needed. It joins the existing loop, so it must produce the same "Error in opening file" dialog whose exception message starts with "File format does not match device".

The existing cut file is truncated inside an entry. This one is internally consistent per entry but lies in its count. That is exactly the kind of mismatch a length check based on the header should catch. The comment over the loop changes from both files to all three.

Edge cases I keep in mind:
- Counts above 255 would need the high byte. The builder writes it, though no test reaches it.
- A register above 0xFF likewise gets its high byte.
- An empty entry list would give a 6-byte image with count 0. No test uses it, and I leave it valid rather than guard it.

The diff test is untouched. It still calls `image(int)` and still sees its two 12-byte files.

No new imports are needed: `File`, `Files`, the assertions and the support helpers are all already imported. The header comment of the file says `image` builds the 12-byte image of one entry. That becomes false, so I reword it to one or more entries and mention the new save and open helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the 8111's file jobs through the Swing editor: each test builds or loads an image, saves
  * it with File > Save As into a per-test temporary folder, then reopens it with File > Open and
- * checks the rows that come back. image builds the expected 12-byte .bin of one CSR entry, shared
- * by the save check and the diff test. openOfflineDefaultEditor and waitForRegisters block until a
+ * checks the rows that come back. image builds the expected .bin of one or more CSR entries, shared
+ * by the save checks and the diff test, and saveAs and openBin run the two file jobs of a .bin.
+ * openOfflineDefaultEditor and waitForRegisters block until a
  * form of the wanted access mode shows, and helpers of Eeprom8111Test find the EEPROM table and
  * add registers.
  */
@@ -50,8 +51,30 @@
 	static byte[] image(int value) {
 		// The value is stored little-endian in bytes 6 to 9: image(0x00100006) puts 06 00 10 00
 		// there, and the whole array is 12 bytes long.
-		return new byte[] { 0x5A, 0, 6, 0, 0x04, 0, (byte) value, (byte) (value >> 8), (byte) (value >> 16),
-				(byte) (value >> 24), 0, 0 };
+		return image(new int[] { 0x04, value });
+	}
+
+	/**
+	 * The .bin image of the CSR entries, each a register and its value, in the given order: header,
+	 * CSR byte count 6 per entry, the entries, and no shared memory.
+	 */
+	static byte[] image(int[]... entries) {
+		// Each entry takes 6 bytes, the register as a little-endian word and then its value as a
+		// little-endian dword, so two entries make an 18-byte image.
+		int count = entries.length * 6;
+		byte[] bytes = new byte[4 + count + 2];
+		bytes[0] = 0x5A;
+		bytes[2] = (byte) count;
+		bytes[3] = (byte) (count >> 8);
+		for (int i = 0; i < entries.length; i++) {
+			int at = 4 + i * 6;
+			bytes[at] = (byte) entries[i][0];
+			bytes[at + 1] = (byte) (entries[i][0] >> 8);
+			for (int b = 0; b < 4; b++) {
+				bytes[at + 2 + b] = (byte) (entries[i][1] >> (8 * b));
+			}
+		}
+		return bytes;
 	}
 
 	/**
@@ -73,26 +96,58 @@
 		onEdt(() -> rows.setValueAt("00100006", 0, PecEepromEditorTableModel.VALUE_COLUMN));
 
 		File bin = new File(folder.getRoot(), "saved.bin");
-		click(button(menuBar(), "Save As"));
-		chooseFile(bin);
-		// Waiting for the exact length of one entry, not for existence, lets the byte comparison
-		// run only once the whole image is written.
-		waitFor("bin not saved", 10, () -> bin.length() == 12);
+		// Save As waits for the exact length of one entry before the bytes are compared.
+		saveAs(bin, 12);
 		assertArrayEquals(image(0x00100006), Files.readAllBytes(bin.toPath()));
 		closeForm(editor);
 
-		click(button(menuBar(), "Open File"));
-		chooseFile(bin);
-		// The open asks for the target device, and choosing the 8111 lets the 12-byte image be
-		// read as one of its CSR entries.
-		selectTargetDevice(0x8111);
-		PecVarAddrEepromEditor opened = Eeprom8111Test.waitForEditor(PdeDeviceAccessMode.OFFLINE);
+		// Choosing the 8111 lets the 12-byte image be read as one of its CSR entries, and openBin
+		// checks that the reopened editor came from the saved file and not from the default image.
+		PecVarAddrEepromEditor opened = openBin(bin);
 		PecEepromEditorTableModel read = (PecEepromEditorTableModel) Eeprom8111Test.eepromTable(opened).getModel();
-		// The device location of the reopened editor is the file path, which shows it came from
-		// the saved file and not from the default image.
-		assertEquals(bin.getPath(), opened.getDeviceProxy().getKey().getDeviceLocation());
 		assertEquals(1, read.getRowCount());
-		assertEquals("00000004 00100006", read.getRow(0).getAbsoluteAddress() + " " + read.getRow(0).getValue());
+		assertEquals("00000004 00100006", row(read, 0));
+		closeForm(opened);
+	}
+
+	@Test
+	public void offlineEditorSavesTwoRegistersThatFileOpenOpensAgain() throws Exception {
+		PecVarAddrEepromEditor editor = openOfflineDefaultEditor();
+		Eeprom8111Test.addRegister(editor, 0x04);
+		Eeprom8111Test.addRegister(editor, 0x08);
+		PecEepromEditorTableModel rows = (PecEepromEditorTableModel) Eeprom8111Test.eepromTable(editor).getModel();
+		waitFor("registers not added", 10, () -> rows.getRowCount() == 2);
+		// Distinct bytes in the second value make any byte-order slip of that entry show.
+		onEdt(() -> rows.setValueAt("00100006", 0, PecEepromEditorTableModel.VALUE_COLUMN));
+		onEdt(() -> rows.setValueAt("12345678", 1, PecEepromEditorTableModel.VALUE_COLUMN));
+
+		File bin = new File(folder.getRoot(), "saved2.bin");
+		// Two entries of 6 bytes after the 4-byte header, then the 2-byte shared memory count.
+		saveAs(bin, 18);
+		assertArrayEquals(image(new int[] { 0x04, 0x00100006 }, new int[] { 0x08, 0x12345678 }),
+				Files.readAllBytes(bin.toPath()));
+		closeForm(editor);
+
+		PecVarAddrEepromEditor opened = openBin(bin);
+		PecEepromEditorTableModel read = (PecEepromEditorTableModel) Eeprom8111Test.eepromTable(opened).getModel();
+		assertEquals(2, read.getRowCount());
+		assertEquals("00000004 00100006", row(read, 0));
+		assertEquals("00000008 12345678", row(read, 1));
+		closeForm(opened);
+	}
+
+	@Test
+	public void binOfTwoEntriesOpensAsTwoRowsInFileOrder() throws Exception {
+		GuiTestSupport.startEditor();
+		File bin = folder.newFile("two.bin");
+		// Written by hand, so the reading of several entries is checked apart from Save As.
+		Files.write(bin.toPath(), image(new int[] { 0x04, 0x00100007 }, new int[] { 0x10, 0x00002010 }));
+
+		PecVarAddrEepromEditor opened = openBin(bin);
+		PecEepromEditorTableModel read = (PecEepromEditorTableModel) Eeprom8111Test.eepromTable(opened).getModel();
+		assertEquals(2, read.getRowCount());
+		assertEquals("00000004 00100007", row(read, 0));
+		assertEquals("00000010 00002010", row(read, 1));
 		closeForm(opened);
 	}
 
@@ -135,10 +190,16 @@
 		bytes[2] = 0x10;
 		bytes[3] = (byte) 0xB5;
 		Files.write(other.toPath(), bytes);
-
-		// Both files must fail the same way, each through the error dialog that closeMessage
+		// A header whose CSR byte count 12 announces two entries, followed by only one entry and
+		// the trailing count: 12 bytes where two entries need 18.
+		File shortCount = folder.newFile("short.bin");
+		byte[] one = image(0x00100006);
+		one[2] = 12;
+		Files.write(shortCount.toPath(), one);
+
+		// All three files must fail the same way, each through the error dialog that closeMessage
 		// dismisses and returns.
-		for (File bin : new File[] { cut, other }) {
+		for (File bin : new File[] { cut, other, shortCount }) {
 			click(button(menuBar(), "Open File"));
 			chooseFile(bin);
 			selectTargetDevice(0x8111);
@@ -196,6 +257,34 @@
 		return find(PexDeviceEditor.mainFrame, PecDeviceEditorForm.class);
 	}
 
+	/** File > Save As to the file, once it is written to the expected length in bytes. */
+	static void saveAs(File file, long length) throws Exception {
+		click(button(menuBar(), "Save As"));
+		chooseFile(file);
+		// Waiting for the exact length, not for existence, lets the byte comparison run only once
+		// the whole image is written.
+		waitFor("bin not saved", 10, () -> file.length() == length);
+	}
+
+	/** File > Open of a .bin for the 8111, once its offline EEPROM editor shows. */
+	static PecVarAddrEepromEditor openBin(File bin) throws Exception {
+		click(button(menuBar(), "Open File"));
+		chooseFile(bin);
+		// The open asks for the target device, and choosing the 8111 reads the image as its CSR
+		// entries.
+		selectTargetDevice(0x8111);
+		PecVarAddrEepromEditor opened = Eeprom8111Test.waitForEditor(PdeDeviceAccessMode.OFFLINE);
+		// The device location of the reopened editor is the file path, which shows it came from
+		// the file and not from the default image.
+		assertEquals(bin.getPath(), opened.getDeviceProxy().getKey().getDeviceLocation());
+		return opened;
+	}
+
+	/** The absolute address and value of the row, separated by a space. */
+	static String row(PecEepromEditorTableModel model, int index) {
+		return model.getRow(index).getAbsoluteAddress() + " " + model.getRow(index).getValue();
+	}
+
 	static JMenuBar menuBar() {
 		return PexDeviceEditor.mainFrame.getJMenuBar();
 	}
